The detail page of a played ticket lists every official result since the start date that shares numbers with the ticket, newest first. A draw that hit four or five numbers is buried among many draws that share only one, so the interesting results are hard to find. The list should be grouped by how many numbers each draw shares with the ticket, best group first and newest first inside each group. Each group should open with a heading that gives the number of matches and how many draws are in the group.

Today `getMatchingResults` collects candidates with one `getResultMatch` query per played number and one per bonus number. It keeps the rows of this game whose `getBallsMatch(played)` is above zero, puts them in a `LinkedHashMap` keyed by `getGame_id`, and sorts the values by `getDrawDateLong` in descending order. The result is a flat, newest-first list. `MatchesAdapter` then shows each `GamesResultsNY` as one row, and its date text ends with the match count, built from `exact_one_match` or `exact_match`.

Ordering by date alone is the cause. Someone opening a played ticket mostly wants to know how well it did. With a long play period and a small ball range, one-number hits are frequent. Because the best draws are not ordered by quality, they end up wherever their date puts them. The count sits at the end of each row's date text, so the user has to read every row to find the best one.

There is also small waste in the adapter. `getView` builds a new `GamesResultsNY(playedDrawing)` and calls `getBallsMatch` again for every row it binds, including rows recycled while scrolling. The count was already computed while filtering. Once the list is sorted and grouped by that count, it has to be carried with the result anyway.

I will introduce a small row model, `MatchRow`. It holds either a result together with its `matched` count, or a group header with the count and the group's size. `isHeader` tells the two apart. `getMatchingResults` will return `MatchRow`s and compute `getBallsMatch(played)` once per candidate of this game that is not already in the map. A draw found through several numbers is now skipped once its `getGame_id` is already in the map, instead of being re-evaluated and put again. All duplicates carry the same game id, so the one kept is equivalent. The settings check and the "more than zero" rule are unchanged, so exactly the same draws survive as before.

The comparator orders by `matched` descending and then by `getDrawDateLong` descending. The comparison `b.matched - a.matched` is safe because counts are small non-negative ints. A second helper, `withGroupHeaders`, walks the sorted list. It first counts each group's size in a `LinkedHashMap<Integer, Integer>`. Then it emits a header row each time the count changes from the previous row, followed by the results. I start the "current" marker at -1, which no real count can equal, so the first group always gets its header.

I considered the other tool the layout offers. The layout already has a `spinner_filter` that this page hides, and I could turn it into a filter by match count. A filter still hides the overview of how the ticket did across all counts. It also needs an "all" label and other new strings that the resources do not hold. Grouping with headers shows everything at once. It also reuses the strings the page already uses for the count: `exact_one_match` for one and `exact_match` formatted with the number otherwise. I move that choice into a `getMatchText` helper so the header and any future use agree. The spinner stays hidden as before.

The adapter becomes an `ArrayAdapter<MatchRow>` with two view types. `getViewTypeCount` returns 2 and `getItemViewType` tells headers from results. This matters because `ListView` recycles views per type. Without it, a header's `simple_list_item_1` view could be handed back as `tableItem` for a result row, and `findViewById(R.id.ballsContainer)` would return null. Headers are inflated from the platform's `android.R.layout.simple_list_item_1` and filled through `android.R.id.text1`, so no new layout is needed. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so they show no press feedback and act as plain dividers.

Result rows are bound as before. They show the balls through `ballsListPlayed` with `LotoUtil.getMatchingBalls(result, playedDrawing)` marking the unmatched balls, and then the date with the optional time. I drop the trailing " - N matches" from the row's date text, since the heading directly above now says it for the whole group. The adapter no longer calls `getBallsMatch` at all. This is the one visible change to existing rows, and the group heading now states it.

In `configureForPageState`, the local `matches` becomes an `ArrayList<MatchRow>` of results without headers. That keeps the `matches.size() < 1` check meaning "no matching draw", so the `no_ball_match` line still appears exactly when it did. The adapter receives `withGroupHeaders(matches)`. When there are no matches that is an empty list, so no stray header shows. The times-played text above the list is untouched.

Here is a worked example. Take a ticket with 5 12 23 34 45 and three draws of the same game after the start date. C on March 1 shares 5, 12 and 34. A on March 3 shares 12 and 23. B on March 5 shares only 45. Today the list reads B, A, C, with the dates ending in the one-match text, the `exact_match` text for 2, and the `exact_match` text for 3. After the change the list reads: a header with the `exact_match` text for 3 and "(1)", then C; a header for 2 and "(1)", then A; a header with the one-match text and "(1)", then B. If B and a March 7 draw D both share one number, the last group's header says "(2)", with D above B.

There are edge cases around matching. The `getResultMatch` queries use LIKE, so a query for 5 also returns a draw with 15. Such a draw never reaches the list unless `getBallsMatch` counts a real shared number, as today. A draw found through the bonus query alone still needs a count above zero from `getBallsMatch`, also unchanged. If every surviving draw has the same count there is a single header, which still tells the user how many draws hit that many numbers.

Other pieces stay as they are. The class comment promises results "that share numbers with it", so I extend it to say they are grouped by the number shared, best group first. The comment on `getMatchingResults` said "newest first", which is no longer the full order, so it now describes both keys. The adapter's comment described rows with "how many numbers match the ticket", which now belongs to the headers, so I rewrite it. Nothing outside the file sees `MatchesAdapter`, `MatchRow` or the helpers. The constructor used by the history, favourites and played fragments keeps its signature. State keys, deletion and the back navigation are untouched.

For tests I want several things pinned down. Results are ordered by count descending, then by date descending within equal counts. Exactly one header precedes each distinct count, and its group size equals the number of rows under it. A draw returned by several ball queries appears once. A draw of another `getSettingsId`, or one found only through a LIKE false hit, does not appear. With zero matches the adapter is empty and the `no_ball_match` text shows. Header positions report `isEnabled` false and a different view type from result positions.

@@ -35,7 +35,7 @@
 /**
  * Detail page of a played ticket: the drawing held in state under "GAME_SELECTED", its played
  * record (start date and times played), and the official results since the start date that share
- * numbers with it.
+ * numbers with it, grouped by how many numbers they share, the best group first.
  */
 public class GamePlayedDetailsView extends CustomWindow implements DialogUtil.MyAlertDialogFragment.DialogUtilActivity {
     private static final Integer DIALOG_ID = 4543590;
@@ -94,7 +94,7 @@
         ballsContainer.removeAllViews();
         ballsContainer.ballsList(fragment.getActivityOnScreen(), playedDrawing, null);
 
-        ArrayList<GamesResultsNY> matches = new ArrayList<>();
+        ArrayList<MatchRow> matches = new ArrayList<>();
         String text = "";
         if (playedInfo != null) {
             text = TimeUtil.getDateAsString(playedInfo.getStart_date()) + " - "
@@ -105,17 +105,18 @@
             text = text + (text.length() > 0 ? "\n" : "") + getString(R.string.no_ball_match);
         }
         playedText.setText(text);
-        matchesList.setAdapter(new MatchesAdapter(fragment.getActivityOnScreen(), matches));
+        matchesList.setAdapter(new MatchesAdapter(fragment.getActivityOnScreen(), withGroupHeaders(matches)));
     }
 
     /**
      * getResultMatch finds results of every game whose balls contain the given text, so it is
      * asked once per played number (and once per bonus number against the bonus balls). Only rows
-     * of this game that really share numbers with the ticket are kept, newest first.
+     * of this game that really share numbers with the ticket are kept, with their number of
+     * matches: the most matches first, and newest first among draws with the same number.
      */
-    private ArrayList<GamesResultsNY> getMatchingResults(LottoDrawing drawing, Long fromDate) {
+    private ArrayList<MatchRow> getMatchingResults(LottoDrawing drawing, Long fromDate) {
         GamesResultsNY played = new GamesResultsNY(drawing);
-        LinkedHashMap<Integer, GamesResultsNY> found = new LinkedHashMap<>();
+        LinkedHashMap<Integer, MatchRow> found = new LinkedHashMap<>();
         ArrayList<GamesResultsNY> candidates = new ArrayList<>();
         for (Integer ball : UtilityFn.getAllItemsSplitted(drawing.getBalls())) {
             candidates.addAll(DbOpenHelper.getResultMatch(String.valueOf(ball), null, fromDate));
@@ -124,49 +125,140 @@
             candidates.addAll(DbOpenHelper.getResultMatch("", String.valueOf(ball), fromDate));
         }
         for (GamesResultsNY result : candidates) {
-            // LIKE also finds 15 for 5, so the real count decides.
-            if (result.getSettingsId().equals(drawing.getSettingsId()) && result.getBallsMatch(played) > 0) {
-                found.put(result.getGame_id(), result);
-            }
-        }
-        ArrayList<GamesResultsNY> matches = new ArrayList<>(found.values());
-        Collections.sort(matches, new Comparator<GamesResultsNY>() {
+            // A draw found through several numbers is counted once. LIKE also finds 15 for 5, so
+            // the real count decides.
+            if (found.containsKey(result.getGame_id()) || !result.getSettingsId().equals(drawing.getSettingsId())) {
+                continue;
+            }
+            int matched = result.getBallsMatch(played);
+            if (matched > 0) {
+                found.put(result.getGame_id(), new MatchRow(result, matched));
+            }
+        }
+        ArrayList<MatchRow> matches = new ArrayList<>(found.values());
+        Collections.sort(matches, new Comparator<MatchRow>() {
             @Override
-            public int compare(GamesResultsNY a, GamesResultsNY b) {
-                return b.getDrawDateLong().compareTo(a.getDrawDateLong());
+            public int compare(MatchRow a, MatchRow b) {
+                if (a.matched != b.matched) {
+                    return b.matched - a.matched;
+                }
+                return b.result.getDrawDateLong().compareTo(a.result.getDrawDateLong());
             }
         });
         return matches;
     }
 
     /**
-     * One row per matching result: its balls with the unmatched ones marked, its date and how many
-     * numbers match the ticket.
+     * Puts a header before each group of results sharing the same number of matches; the header
+     * holds that number and how many draws the group has. The results must already be sorted by
+     * number of matches, best first.
      */
-    private class MatchesAdapter extends ArrayAdapter<GamesResultsNY> {
-
-        MatchesAdapter(Context context, List<GamesResultsNY> results) {
-            super(context, 0, results);
+    private ArrayList<MatchRow> withGroupHeaders(List<MatchRow> matches) {
+        LinkedHashMap<Integer, Integer> groupSizes = new LinkedHashMap<>();
+        for (MatchRow row : matches) {
+            Integer size = groupSizes.get(row.matched);
+            groupSizes.put(row.matched, size == null ? 1 : size + 1);
+        }
+        ArrayList<MatchRow> rows = new ArrayList<>();
+        int current = -1;
+        for (MatchRow row : matches) {
+            if (row.matched != current) {
+                current = row.matched;
+                rows.add(new MatchRow(current, groupSizes.get(current)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private String getMatchText(int matched) {
+        return matched == 1 ? getString(R.string.exact_one_match)
+                : String.format(getString(R.string.exact_match), matched);
+    }
+
+    /**
+     * A row of the matches list: either a result with its number of matching balls, or the header
+     * of the group of results with that number of matches.
+     */
+    private static class MatchRow {
+        final GamesResultsNY result;
+        final int matched;
+        final int groupSize;
+
+        MatchRow(GamesResultsNY result, int matched) {
+            this.result = result;
+            this.matched = matched;
+            this.groupSize = 0;
+        }
+
+        MatchRow(int matched, int groupSize) {
+            this.result = null;
+            this.matched = matched;
+            this.groupSize = groupSize;
+        }
+
+        boolean isHeader() {
+            return result == null;
+        }
+    }
+
+    /**
+     * The rows of the matches list: a header before each group of results with the same number of
+     * matching balls, then one row per result with its balls, the unmatched ones marked, and its
+     * date. Headers cannot be selected.
+     */
+    private class MatchesAdapter extends ArrayAdapter<MatchRow> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RESULT = 1;
+
+        MatchesAdapter(Context context, List<MatchRow> rows) {
+            super(context, 0, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_RESULT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader();
         }
 
         @Override
         public View getView(int position, View tableItem, ViewGroup parent) {
+            MatchRow row = getItem(position);
+            if (row.isHeader()) {
+                if (tableItem == null) {
+                    tableItem = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                TextView headerText = (TextView) tableItem.findViewById(android.R.id.text1);
+                headerText.setText(getMatchText(row.matched) + " (" + row.groupSize + ")");
+                return tableItem;
+            }
             if (tableItem == null) {
                 tableItem = LayoutInflater.from(getContext()).inflate(R.layout.game_gen_list_item, null);
             }
-            GamesResultsNY result = getItem(position);
+            GamesResultsNY result = row.result;
             BallsLayout ballsContainer = (BallsLayout) tableItem.findViewById(R.id.ballsContainer);
             ballsContainer.setVisibility(View.VISIBLE);
             ballsContainer.ballsListPlayed(fragment.getActivityOnScreen(), new LottoDrawing(result),
                     LotoUtil.getMatchingBalls(result, playedDrawing));
 
-            int matched = result.getBallsMatch(new GamesResultsNY(playedDrawing));
             TextView dateText = (TextView) tableItem.findViewById(R.id.game_date);
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(TimeUtil.getDateAsString(result.getDrawDateLong())
-                    + (result.getTime() != null && result.getTime().length() >= 1 ? " - " + result.getTime() : "")
-                    + " - " + (matched == 1 ? getString(R.string.exact_one_match)
-                    : String.format(getString(R.string.exact_match), matched)));
+                    + (result.getTime() != null && result.getTime().length() >= 1 ? " - " + result.getTime() : ""));
             return tableItem;
         }
     }
